On the categories screen, books are shown by whichever request answers last, not by the category the user tapped last. If someone taps one category and then quickly taps another, a slow answer for the first tap can arrive afterwards. It then replaces the second category's books and header, or it shows the first category even though the second one failed. The screen should only ever show the books of the most recent tap. Answers to earlier taps should have no effect, so the header and the list always match what the user last chose.

Each tap on a category row calls onCategory. That starts an asynchronous callApiGetBook request for the category's id. When it succeeds, the callback sets txt_header to the category name and puts a fresh book adapter on the shared list. Nothing stops a second tap while the first request is still running. The category rows stay bound with their click listeners until the books actually arrive, so a quick second tap simply enqueues a second request.

Both callbacks then apply their result without any check. Whichever response comes back last wins. Suppose the user taps "Novels" (id 3) and then "History" (id 7), and the server answers id 7 first. Today the list shows History's books with the header "History". A moment later the id 3 answer lands, and the screen switches to "Novels" with its books. That is the opposite of what the user asked for last. A similar case: if the id 7 call fails and the id 3 call succeeds late, the screen opens Novels even though the user already moved on to History.

The fix I want is to let only the latest tap's response take effect. I will keep a counter field, bookRequest, and increment it on every tap. Each request captures its own number in a final local, and onSuccess returns early when that number is no longer the current value. This is a plain int compare on the main thread. Retrofit callbacks are normally delivered there, so the field needs no synchronisation.

Cancelling the earlier Call instead is tempting. The enqueue chain suggests a retrofit Call is available. But a cancelled call reports through the failure path, and I do not know exactly how CallBackRetrofit maps that. Probably it ends up in onError, which does nothing here, but I would rather not rely on that. It would also mean holding the Call in a field. Comparing identity of the Category object would also work for different categories. It breaks down when the same row is tapped twice, though, and a number per tap handles that case too.

With the change, the example goes like this. The "Novels" tap gets request 1 and the "History" tap gets request 2. The id 7 answer has request 2 equal to bookRequest 2, so it shows History. The late id 3 answer has request 1, which differs from 2, so it is dropped and the screen stays on "History". If id 7 fails and id 3 succeeds, the id 3 answer is still stale. The categories stay shown, which matches what the existing comment promises for an error on the chosen category. A single tap behaves exactly as before: its request equals the counter and its books show.

Back navigation needs no change. Books are only ever displayed by the latest request, so once a book list is on screen there is no newer request still in flight that could overwrite it after the user goes back. A later tap after going back gets a higher number, so anything older that still arrives is ignored. Pressing back while a request is pending still leaves the activity through super.onBackPressed, as today.

Besides onCategory and the new field, the class comment should say that overlapping taps resolve to the last one. The comment inside onCategory about errors should also mention stale answers, so neither comment becomes misleading. Nothing visible to callers changes. setTab and the activity's entry points stay the same, and RecommendActivity, SettingActivity and ShelfListView keep working as they do.

A test should enqueue two book calls and complete them in reverse order. It should assert that the header and adapter reflect the second tap. A second case should fail the second call, succeed the first, and assert that the category adapter is still on the list with the categories header.

@@ -2,7 +2,8 @@
  * A tab screen that fetches the store's categories and lists each with its book count. A tap
  * replaces the same list with that category's books, and back returns to the categories without a
  * new request. The category adapter is kept in a field so it can be swapped back in. The header
- * view returned by setTab is renamed to match whichever view is showing.
+ * view returned by setTab is renamed to match whichever view is showing. When taps overlap, only
+ * the books of the last tap are ever shown.
  */
 package com.prilano.store;
 
@@ -45,6 +46,12 @@
      * on the list.
      */
     private RecyclerView.Adapter<?> categoryAdapter;
+    /**
+     * Counts the category taps. Each books call keeps the number of its own tap, and only the
+     * call whose number is still the latest may show its books, so a slow answer to an earlier
+     * tap cannot replace the books or header of a later one.
+     */
+    private int bookRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,15 @@
     // list the books of one category
     private void onCategory(Category category) {
         // The category id is added as a query parameter. On error nothing happens, so the
-        // categories stay shown.
+        // categories stay shown. An answer to an earlier tap is ignored, even if the latest
+        // tap's call fails.
+        final int request = ++bookRequest;
         SearchActivity.service().callApiGetBook("get_categories_content.json?categoriesId=" + category.getCategory_id())
                 .enqueue(new CallBackRetrofit<BookResponse>() {
             @Override
             public void onSuccess(BookResponse body, int code) {
+                // A later tap has started its own call, so this answer is stale.
+                if (request != bookRequest) return;
                 // Header and adapter change together, and only after the books arrive.
                 txt_header.setText(category.getCategory_name());
                 list.setAdapter(SearchActivity.bookAdapter(CategoriesActivity.this, body));
